When an animation sync arrives before the client has the entity it refers to, the update is silently thrown away. The player then appears without the frame range, interval, suspended tick and resume state the server sent, and nothing corrects that until another sync happens to come. A sync that arrives slightly early should still take effect once the player shows up, within about a second. It must never overwrite a newer sync for the same player or carry over into another world. Syncs for entities already present, and the data sent over the network, must stay as they are.

Today the handler does one lookup on the client thread: it asks the current level for the entity with `entityId` and, if that is an `AbstractClientPlayer`, passes five values to `setAnimationTicks` through the capability. The `instanceof` test covers two very different cases. An entity that is not a player is a final answer, since the packet has nothing to do there. A null result only means the client does not know the entity at this moment, yet it gets the same treatment and the values are lost.

That matters because this is a push of state, and the handler leaves no trace that a push was missed. Whether the server sends another one soon depends on the senders, which I still have to check, but the animation is probably synced when it changes and not continuously. If so, a player whose sync arrives a moment early stays in the wrong pose until the next change.

Take a packet for entity 412 with frames 0 to 20, interval 1, suspended tick 0 and resume true, where the player enters the client level 120 ms later. Under the present lines the lookup returns null, the `instanceof` is false, and `setAnimationTicks` is never called. Under the new lines the first lookup misses too, then further ones follow at roughly 50, 100 and 150 ms. The last of these finds the player and calls `setAnimationTicks(0, 20, 1, 0, true)`, exactly what an on-time packet would have given.

The other obvious route is to store the values and apply them from an event when an entity joins the level. That puts half of the behaviour in a listener elsewhere and needs its own expiry for ids that never appear. A short, bounded retry keeps everything inside the packet and expires by itself. `enqueueWork` is already how this class reaches the client thread, so a delayed executor from the standard library only has to wait and then hand the work back through the same context. Requeuing without a delay is no good, because a task queued from the client thread may run on the spot and use up every attempt at once.

Retrying brings an ordering risk that a single lookup does not have. If packet A for 412 is waiting and packet B arrives and applies at once, a late A would put old values over new ones. So I keep the newest waiting packet per entity id in a static map. Every arriving packet first clears the entry for its id, and a retry goes ahead only if it can remove itself from the map. A fails that test and ends there. The map is read and written only inside work queued to the client thread, so a plain `HashMap` is enough.

The second risk is the world changing in between. An entity id means something only within the level where it was looked up, and after a disconnect there may be no level at all. Each retry therefore compares the current level with the one used for the first lookup and gives up when they differ. That also keeps a retry from doing a lookup on a null level. The first lookup still uses the current level directly, as it does now.

An id that never turns up must not wait forever. With 20 retries spaced 50 ms apart, the packet is forgotten after about a second, and its map entry goes with it because every retry removes the entry before deciding whether to wait again. An entity that exists but is not a client player counts as handled, and so does a player without the capability, so neither causes a retry.

`handle` keeps its signature, which matters because `LegendsNetworkManager` passes it as a method reference, and the packet is still marked handled straight away. What is sent does not change either. I type the level as `ClientLevel`, not a more general type, because this class is probably loaded on a dedicated server too and a widening assignment could force client classes to load there. The comment saying that an unknown id leaves everything unchanged becomes false, so it has to be rewritten, and the header should mention the wait.

Tests should pin down four cases: a present player gets the five values on the first lookup; a player who appears during the wait gets them once; an older waiting packet does nothing after a newer one for the same id; and a level change or an id that never appears ends with no call and an empty map.

@@ -3,21 +3,32 @@
  * and whether to resume. The values travel as an int followed by four floats and a boolean, in the
  * same order in toBytes and the buffer constructor. On handling, the entity id is resolved and,
  * for an AbstractClientPlayer holding the LegendsPlayerProvider capability, all five values reach
- * setAnimationTicks in a single call.
+ * setAnimationTicks in a single call. A packet whose entity is not known to the client yet is
+ * retried for about a second, unless a newer packet for that entity arrives or the level changes.
  */
 package com.ralnonia.legends.network.client;
 
 import com.ralnonia.legends.data.player.LegendsPlayerProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkEvent;
 
 public class ClientPacketSyncAnimation {
+    private static final int MAX_RETRIES = 20;
+    private static final long RETRY_DELAY_MS = 50L;
+    // Newest packet still waiting for its entity, by entity id. Only used on the client thread.
+    private static final Map<Integer, ClientPacketSyncAnimation> WAITING = new HashMap<>();
+
     public int entityId;
     private float minFrame;
     private float maxFrame;
@@ -57,17 +68,43 @@
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> {
-            Entity entity = Minecraft.m_91087_().f_91073_.m_6815_(this.entityId);
-            // Only client-side players are updated; any other entity type, or an id with no
-            // entity, leaves everything unchanged.
-            if (entity instanceof AbstractClientPlayer player) {
-                player.getCapability(LegendsPlayerProvider.CAPABILITY).ifPresent(cap -> {
-                    cap.setAnimationTicks(this.minFrame, this.maxFrame, this.interval, this.suspendedTick, this.resumeAnimation);
-                });
+        NetworkEvent.Context context = ctx.get();
+        context.enqueueWork(() -> {
+            // Any packet still waiting for this entity is older than this one.
+            WAITING.remove(this.entityId);
+            ClientLevel level = Minecraft.m_91087_().f_91073_;
+            if (!applyTo(level)) {
+                retryLater(context, level, MAX_RETRIES);
             }
         });
-        ctx.get().setPacketHandled(true);
+        context.setPacketHandled(true);
+    }
+
+    /**
+     * Returns false only if the level has no entity with this id yet. Only client-side players
+     * are updated; any other entity type is left unchanged and counts as done.
+     */
+    private boolean applyTo(ClientLevel level) {
+        Entity entity = level.m_6815_(this.entityId);
+        if (entity instanceof AbstractClientPlayer player) {
+            player.getCapability(LegendsPlayerProvider.CAPABILITY).ifPresent(cap -> {
+                cap.setAnimationTicks(this.minFrame, this.maxFrame, this.interval, this.suspendedTick, this.resumeAnimation);
+            });
+        }
+        return entity != null;
+    }
+
+    private void retryLater(NetworkEvent.Context context, ClientLevel level, int retriesLeft) {
+        WAITING.put(this.entityId, this);
+        CompletableFuture.delayedExecutor(RETRY_DELAY_MS, TimeUnit.MILLISECONDS).execute(() -> context.enqueueWork(() -> {
+            // Stop if a newer packet took over or the level this id belongs to is gone.
+            if (!WAITING.remove(this.entityId, this) || Minecraft.m_91087_().f_91073_ != level) {
+                return;
+            }
+            if (!applyTo(level) && retriesLeft > 1) {
+                retryLater(context, level, retriesLeft - 1);
+            }
+        }));
     }
 
 
